When a restore is started synchronously without a DID, it can report success although the current document has not changed yet: the version being restored usually has a different root DID from the current one anyway. Success should mean that the current document really changed after the restore began, because callers act on that result. Restores that pass a DID must behave as before.

The synchronous restore decides success by comparing the current document's root DID with a baseline, `strOldDID`. When the caller supplies `strDID`, that is the baseline and all is well. When it is null, the baseline is whatever `sendSaveDocument` returns, which is `doc.getRootDID()` on the old version that was just loaded and saved. The existing comment states the consequence: success means that the current document reports a different DID from the restored version. That is the wrong question. An older version normally differs from the current one before anything is saved, so the condition can already hold at the start.

Take a current document with root DID "D7" and an old version with "D3", restored with a null `strDID`. Under the present lines the baseline is "D3"; the current document still answers "D7", that counts as different, and the restore is reported as done even if the new version has not arrived. With the baseline read beforehand it is "D7", so an answer of "D7" means keep waiting and only another DID counts. If the caller passes "D7" itself, the baseline is "D7" both now and afterwards, and no extra load takes place. `VersionPresenter` passes a DID variable into this call; whether it can be null there still has to be checked.

The read has to happen before `sendSaveDocument`, since afterwards there is no telling whether the answer is the state before or after the save. I considered having `sendSaveDocument` return the current DID instead, but it is about the version it loads, and mixing the two would blur it. A small private helper that asks the factory for the current document keeps the order plain at the place where the baseline is chosen. Simply requiring a DID from callers would break those that rightly leave it out today.

There may be no current document to read, in which case the factory signals `DocNotAvailableException`. That should not stop a restore, so the helper answers null, likewise for a null document, and the restored version's own DID stays as the fallback, exactly the baseline used today. Other failures of that read are not swallowed. They travel the same way as a failing save, with one noticeable difference: they now occur before the save, so nothing has been stored at that point.

A test should use a stub factory whose current document keeps answering "D7" for a few reads after the save and then "D8". With a null DID, success must come only once "D8" appears, and never if it stays "D7". Further cases should pin down that a supplied DID is used untouched without the additional read, and that an unavailable current document before the save still leads to the save and the fallback baseline.

@@ -69,10 +69,17 @@
 
 			String strOldDID = strDID;
 
+			// With no DID from the caller, the current document's root DID becomes the baseline. It
+			// has to be read before the save, so success means the document changed since then.
+			if ( strOldDID == null )
+			{
+				strOldDID = getCurrentRootDID( docFactory, dtdn );
+			}
+
 			String strRestoredDocumentDID = sendSaveDocument( dtdn, iVersion );
 
-			// With no DID from the caller, the restored version's own root DID becomes the
-			// baseline, so success means the current document reports a different one.
+			// Without a current document before the save, the restored version's own root DID is
+			// the only baseline left.
 			if ( strOldDID == null )
 			{
 				strOldDID = strRestoredDocumentDID;
@@ -187,4 +194,29 @@
 		// folgende Prüfung durchführen
 	}
 
+	/**
+	 * Liefert die Root-DID des aktuellen Dokuments oder null, wenn es kein aktuelles Dokument gibt.
+	 * @param docFactory
+	 * @param dtdn
+	 * @throws Exception
+	 */
+	private String getCurrentRootDID( IEDPDocumentFactory docFactory, DTDN dtdn ) throws Exception
+	{
+		try
+		{
+			IEDPDocument currentDoc = docFactory.getDocument( dtdn.getDocType(), dtdn.getDocNumber(), false );
+
+			if ( currentDoc != null )
+			{
+				return currentDoc.getRootDID();
+			}
+		}
+		catch ( DocNotAvailableException e )
+		{
+			// Kein aktuelles Dokument verfügbar, das Wiederherstellen ist trotzdem möglich
+		}
+
+		return null;
+	}
+
 }
